The external class identifier gives answers that depend on what was asked before. Looking up the external class of one internal type also overwrites the remembered internal type for that class, so when two internal types share an external class, the reverse answer is whichever was looked up last. The opposite direction has the same flaw.

Each lookup should give the resolver's own answer for its input, whatever came earlier. Misses must still be remembered. It is acceptable that a class known only through an earlier opposite lookup now follows the resolver, and that each direction consults it once for itself.

The class answers two questions: which external class belongs to an internal type, and which internal type belongs to an external class. The method behind each question first looks in its own map and asks `_externalClassResolver` only if nothing is there. That part is sound. The trouble is in what happens after the resolver answers, because both methods hand the pair to `map`, and `map` writes it into both maps at once.

Writing both sides is only right if the relation is one to one and both resolver methods agree on it. Nothing in these lines establishes either. `getExternalClassName` and `getInternalTypeName` are two separate calls on the resolver, and the first yields a strategy object with a validity flag while the second yields a plain name. It is probable that some internal types share an external class, since an external side tends to be coarser than the internal one, but I would have to check the resolver to name a real pair.

Take two internal types, `entity.A` and `entity.B`, that both resolve to an external class X, and suppose the resolver names `entity.A` when asked about X. Under the present lines, `getExternalClass` for A stores X against `entity.A` in the reverse map, and the same call for B then replaces it with `entity.B`. A following `getInternalType(X)` finds that entry, never asks the resolver, and returns B. If nobody had looked up B first, the same call would return A.

It is worse than a matter of who comes first, because `map` uses a plain `put`. Even if `getInternalType(X)` has already run and returned A, a later `getExternalClass` for B overwrites the entry, and the next `getInternalType(X)` returns B. So one instance can change its answer for the same class halfway through its life. With the new lines the reverse map holds only what `getInternalTypeName` said about X, so the result is A before, between and after those forward lookups.

The other direction has a matching fault. `getInternalType` stores the class it was handed under the internal name, and `getExternalClass` then returns that very class on a hit. The header comment says external class names are loaded through the shared plugin container's class loader, but a class that arrives as an argument may come from any loader. If a caller passes a Y from another loader and its internal name is `entity.Y`, the present lines hand back that foreign Y for `entity.Y`. The new lines resolve `entity.Y` on its own and load the class by name.

The same shortcut also steps over the validity check. A reverse lookup can plant a class for an internal type whose `ExternalClassName` is not valid, and the forward lookup then returns a class where it would otherwise return null. Whether the resolver ever behaves like that I cannot say from this code, but the cache should not be the thing that decides it.

I considered keeping the cross-filling and switching it to `putIfAbsent`. That stops an established answer from being replaced, but it only turns last-wins into first-wins: in the A and B example, a forward lookup of B before anything else would still fix the reverse answer at B. The order dependence stays, just harder to notice. The only version that removes it is one where each map is written solely by the method that reads it.

Once each map has one writer, `map` has no job left, since its purpose was to treat the two sides as a pair. I replace it with `remember`, which stores one answer in one map and returns the stored one. It does use `putIfAbsent`, for a narrower reason: if two threads resolve the same key together, both should leave with the same remembered answer. Both have asked the same question of the resolver, so first-wins does no harm there.

The maps are typed as `Object` today because they hold either a value or `NULL_MARKER`, and every read goes through `unwrap` and a cast. With each map now holding a single kind of answer, I can type them properly. A small `Answer<T>` wraps the value, null included, so an absent key still means the lookup has not run and a present one with a null value still means it ran and found nothing. The casts, the marker and the `wrap` and `unwrap` pair all go away together.

Misses deserve care, because losing them would send every unsupported type back to the resolver. Today a null class is stored as the marker under the type name, and a null name as the marker under the class. Under the new lines both become an `Answer` whose `get` returns null, and the second call takes the hit path as before. In `getInternalType` the null name still leads to a null result without reaching `typeForName`.

The resolving part of `getExternalClass` moves into `resolveExternalClass`, so the public method reads as normalise, look up, remember. The `isValid` check goes with it unchanged in meaning: an invalid strategy gives null and `get` is not called on it. The type passed in has already been through `getPureGenericType`, so parameterizations still share one entry under the generic name. Arrays need no separate treatment, since they are resolved through their component type and inherit whatever that lookup says.

There are two visible consequences. The first is cost: a type and its class, looked up from both sides, now cause two resolver questions instead of one, once each for the life of the instance. That is bounded by the number of distinct types and classes, and I find it a fair price for stable answers.

The second matters more to callers. If the resolver returns no internal name for some class, a previous forward lookup can currently make `getInternalType` succeed anyway, and after this it returns null consistently. The external class converter creates its identifier through the no-argument constructor, so it gets this behaviour directly. Code that leans on the accidental success would already fail whenever the reverse question came first, but it is worth checking that the converter does not round-trip such classes.

A test should use the package-private constructor with a stub resolver that maps two internal types to one class and names the first for the reverse. It should ask the reverse question before, between and after the forward ones and expect the same type each time. A second case should do a reverse lookup first and check that the forward lookup still consults the resolver. A third should count resolver calls for a miss in each direction and expect exactly one after two lookups.

@@ -1,10 +1,11 @@
 /*
  * Translates between internal Gosu types and the Java classes used on the external side, caching
- * each answer in both directions. getExternalClass and getInternalType handle array types by
+ * each direction on its own. getExternalClass and getInternalType handle array types by
  * recursing on the component type, then check a cache before asking the ExternalClassResolver.
- * Each resolved pair, misses included, is written through map into two concurrent maps, so a later
- * lookup from either side skips the resolver. External class names are loaded through the shared
- * plugin container's class loader, and internal names are looked up in the TypeSystem.
+ * Each direction has its own concurrent map, misses included, and never fills the other's: several
+ * internal types may share one external class, so an answer from one side says nothing certain about
+ * the other. External class names are loaded through the shared plugin container's class loader, and
+ * internal names are looked up in the TypeSystem.
  */
 package com.elnovio.pl.system.entity.external;
 
@@ -20,21 +21,14 @@
 @SuppressWarnings("deprecation")
 public class ExternalClassIdentifierImpl implements ExternalClassIdentifier {
   /**
-   * Stands in for a null result in the caches, because ConcurrentHashMap rejects null values: a
-   * stored marker means the lookup already ran and found no counterpart, while an absent key means
-   * it has not run yet.
+   * Keyed by the full name of the generic type. Filled by getExternalClass only.
    */
-  private static final Object NULL_MARKER = new Object();
-
+  private final ConcurrentHashMap<String, Answer<Class<?>>> _externalClassByInternalTypeName = new ConcurrentHashMap<String, Answer<Class<?>>>();
   /**
-   * Keyed by the full name of the generic type; values are Class objects or NULL_MARKER.
+   * Values hold internal type names. Filled by getInternalType only, so that internal types sharing
+   * an external class cannot replace each other here.
    */
-  private final ConcurrentHashMap<String, Object> _externalClassByInternalTypeName = new ConcurrentHashMap<String, Object>();
-  /**
-   * Values are internal type names or NULL_MARKER; getExternalClass also fills this map as a side
-   * effect of map.
-   */
-  private final ConcurrentHashMap<Class<?>, Object> _internalTypeNameByExternalClass = new ConcurrentHashMap<Class<?>, Object>();
+  private final ConcurrentHashMap<Class<?>, Answer<String>> _internalTypeNameByExternalClass = new ConcurrentHashMap<Class<?>, Answer<String>>();
   private final ExternalClassResolver _externalClassResolver;
 
   public ExternalClassIdentifierImpl() {
@@ -49,6 +43,10 @@
     _externalClassResolver = externalClassResolver;
   }
 
+  /**
+   * Returns the resolver's external class for the type, or null if there is none. Earlier calls to
+   * getInternalType have no influence on the result.
+   */
   public Class<?> getExternalClass(IType type) {
     Class<?> result;
     // The resolver rejects array types, so an array is resolved through its component: for
@@ -61,44 +59,46 @@
       // Reduces a parameterized type to its generic form, which the resolver requires, so every
       // parameterization shares one cache entry under the generic name.
       type = TypeSystem.getPureGenericType(type);
-      Object ref = _externalClassByInternalTypeName.get(type.getName());
-      if (ref == null) {
-        ExternalClassName externalClassName = _externalClassResolver.getExternalClassName(type);
-        // Invalid strategies throw from get, so this check turns an unsupported type into a cached
-        // null instead of an exception.
-        if (externalClassName.isValid()) {
-          result = classForName(externalClassName.get(type));
-        } else {
-          result = null;
-        }
-        map(type.getName(), result);
-      } else {
-        result = (Class<?>) unwrap(ref);
+      String typeName = type.getName();
+      Answer<Class<?>> answer = _externalClassByInternalTypeName.get(typeName);
+      if (answer == null) {
+        answer = remember(_externalClassByInternalTypeName, typeName, resolveExternalClass(type));
       }
+      result = answer.get();
     }
     return result;
   }
 
+  /**
+   * Returns the resolver's internal type for the class, or null if there is none. Earlier calls to
+   * getExternalClass have no influence on the result.
+   */
   public IType getInternalType(Class<?> clazz) {
     IType result;
     if (clazz.isArray()) {
       IType componentType = getInternalType(clazz.getComponentType());
       result = componentType == null ? null : componentType.getArrayType();
     } else {
-      Object ref = _internalTypeNameByExternalClass.get(clazz);
-      String internalTypeName;
-      if (ref == null) {
-        internalTypeName = _externalClassResolver.getInternalTypeName(clazz);
-        // Records the class even when the name is null, as NULL_MARKER in the reverse map; the
-        // forward map is written only for a non-null name.
-        map(internalTypeName, clazz);
-      } else {
-        internalTypeName = (String) unwrap(ref);
+      Answer<String> answer = _internalTypeNameByExternalClass.get(clazz);
+      if (answer == null) {
+        // Records the class even when the name is null, so a miss is not resolved again.
+        answer = remember(_internalTypeNameByExternalClass, clazz, _externalClassResolver.getInternalTypeName(clazz));
       }
+      String internalTypeName = answer.get();
       // Only the name is cached, so the IType is looked up in the TypeSystem on every call.
       result = internalTypeName == null ? null : typeForName(internalTypeName);
     }
     return result;
+  }
+
+  /**
+   * Asks the resolver, bypassing the cache. The type must already be in its generic form.
+   */
+  private Class<?> resolveExternalClass(IType type) {
+    ExternalClassName externalClassName = _externalClassResolver.getExternalClassName(type);
+    // Invalid strategies throw from get, so this check turns an unsupported type into a null, which
+    // the caller caches, instead of an exception.
+    return externalClassName.isValid() ? classForName(externalClassName.get(type)) : null;
   }
 
   private Class<?> classForName(String name) {
@@ -128,14 +128,14 @@
     return type;
   }
 
-  private void map(String internalTypeName, Class<?> externalClass) {
-    // map only non-null values
-    if (internalTypeName != null) {
-      _externalClassByInternalTypeName.put(internalTypeName, wrap(externalClass));
-    }
-    if (externalClass != null) {
-      _internalTypeNameByExternalClass.put(externalClass, wrap(internalTypeName));
-    }
+  /**
+   * Stores the value, which may be null, in the cache of one direction. If another thread stored an
+   * answer for the key in the meantime, that one is kept and returned.
+   */
+  private static <K, V> Answer<V> remember(ConcurrentHashMap<K, Answer<V>> cache, K key, V value) {
+    Answer<V> answer = new Answer<V>(value);
+    Answer<V> earlier = cache.putIfAbsent(key, answer);
+    return earlier == null ? answer : earlier;
   }
 
   /**
@@ -145,13 +145,20 @@
     return _externalClassResolver.getExternalName(typeName);
   }
 
-  private static Object wrap(Object o) {
-    return o == null ? NULL_MARKER : o;
-  }
+  /**
+   * The outcome of one lookup. ConcurrentHashMap rejects null values, so a miss is stored as an
+   * answer holding null, while an absent key means that the lookup has not run yet.
+   */
+  private static final class Answer<T> {
+    private final T _value;
 
-  private static Object unwrap(Object ref) {
-    // Object.equals is identity here, so only the marker itself unwraps to null.
-    return NULL_MARKER.equals(ref) ? null : ref;
+    Answer(T value) {
+      _value = value;
+    }
+
+    T get() {
+      return _value;
+    }
   }
 
 }
